On the exam option screen, a tap can end with no screen opened at all. On an ad turn the loaded interstitial is shown before its full-screen callback is attached, so an ad that fails or ends as soon as it is shown has no listener and the chosen screen never opens. Separately, if stepping the ad counter or starting the ad flow throws, the handler swallows the error and does nothing more, and a "Please Wait..." overlay that cannot be cancelled may stay up. Every tap should end on the screen the user chose.

Each of the three option views on this screen sets examChoice to 1, 2 or 3 and then, when RTOVehicleDetails_ConstPref.isActive_Flag is set, steps a stored ad counter inside a try block. On an ad turn, where plusCount % freqCount == 0, it stores the decremented count, calls ad_dial() to put up a KProgressHUD and calls loadGoogleInterstitialAd(). On any other turn it stores the decremented count, or the frequency when the decrement reaches 0, and starts the target right away. From the moment an ad turn begins, the only things that open the target are the load and full-screen callbacks, which read examChoice.

The first gap is in onAdLoaded. It assigns interstitialAd, dismisses the HUD, calls interstitialAd.show(ExamOption_Activity.this), and only then calls setFullScreenContentCallback. The mobile ads library expects the full-screen callback to be in place before show is called. If show reports a failure before the callback is attached, for example because the user switched away while the ad was loading, nothing hears it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the places that open the target after an ad. A report that misses them means the tap opens nothing, and the HUD is already gone, so the user sees the option screen again with no result.

The second gap is in the catch blocks of the three tap handlers. The first handler's catch comments that the frequency is at least 1, so the modulo never divides by 0. That covers one cause and nothing else. The preference reads and writes, the HUD setup in ad_dial() and the load call can still throw, and any of them lands in a catch that only calls e.getMessage(). The other two handlers say it outright: the exception is swallowed and the tap opens no screen. The worst case is loadGoogleInterstitialAd() throwing after ad_dial() has put up the HUD. ad_dial() builds it with a false flag and the comment calls it a spinning overlay. It is probably not cancellable, so the screen is left under an overlay that no callback will ever dismiss.

For the ordering problem I move the show block, not the callback. The callback is a large anonymous class. The show block is short: the null check, the HUD dismissal and the show call. Placing it after the closing of setFullScreenContentCallback keeps every existing callback body exactly as it is and only changes when they become reachable. I add a comment at the top of onAdLoaded saying why the callback is attached first, so nobody swaps them back. The HUD is still dismissed before show, so the earlier note about not leaving it on screen still holds. I keep the existing interstitialAd != null check around show as it is. The ad parameter is non-null and setFullScreenContentCallback now dereferences it first, just as the old code did after show, so that changes nothing.

For the catch blocks, the question is how to tell whether the tap was already handed on when the exception arrived. Opening the target blindly in every catch would be wrong. If loadGoogleInterstitialAd() has returned, the ad flow owns the navigation, and an exception after that point must not start the target a second time. In the non-ad branch, if startActivity itself throws, opening the same target again from the catch would most likely throw again, and this time outside any try. That would turn a swallowed failure into a crash.

So each handler declares a local tapHandled flag, false, just before the try. It becomes true right after loadGoogleInterstitialAd() returns on an ad turn, and right before the Intent is built on a non-ad turn. The catch keeps its e.getMessage() call. Only when tapHandled is still false does it take down the HUD, if one is showing, null the field, and start the same target with the same extras and CLEAR_TOP flag as the non-ad branch of that handler. The flag is a plain local inside the lambda body, not a captured variable, so assigning it inside the try is legal Java.

I also considered restructuring each handler so the try covers only the counter arithmetic and the navigation runs after it. That would let exceptions from ad_dial(), the load call and startActivity propagate where they are swallowed today. That changes failure behaviour the task does not ask about. The flag keeps exactly today's handling for a failure after the hand-off and changes only the cases where the tap would otherwise be lost.

I also thought about folding the repeated examChoice switch into one shared method, since it appears in three callbacks and three handlers. That would be a broad reshaping of the file for a fix that needs neither. The file already repeats the intent block per target, and each catch builds its own Intent in the same style, so the new code matches the surrounding code.

A few edge cases need care. If SaveInterFreqPlusPref throws on an ad turn, the counter may or may not have been written, ad_dial() never ran, progressHud is null, and the catch opens the target directly without an ad. If ad_dial() throws partway, progressHud is probably not assigned, because the assignment happens after the builder chain's show(). The field was last set back to null by a callback, so the null check simply skips. If the load call throws, InterstitialAd.load probably never registered its callback, so opening the target from the catch is the only way forward and cannot race a later callback. If a preference read throws on a non-ad turn, the counter is not stepped and the target opens anyway. For the user that is better than a silent dead tap.

An example with the ad counter. With frequency 4 and a stored count of 4, a tap on the start-exam option computes 4 % 4 == 0. It stores 3, shows the HUD and begins loading. Suppose the ad loads but its show fails immediately. Today the HUD is dismissed, show fails with no listener, and the user stays on the option screen, with the counter already at 3. With the callback attached first, onAdFailedToShowFullScreenContent runs, sees examChoice 3, and opens ExamStart_Activity with header "0" and menu 2. The next tap, 3 % 4 == 3, behaves the same before and after: it stores 2 and opens its target directly.

A second example is a tap on the question bank option where loadGoogleInterstitialAd() throws after ad_dial() showed the overlay. Today the catch swallows the exception, progressHud keeps its dialog on screen, and QuestionRTOBank_Activity never opens. After the fix, tapHandled is still false. The catch dismisses the HUD, sets progressHud to null, and opens QuestionRTOBank_Activity with the "lang" extra and menu 0.

The javadoc on progressHud currently says it is set back to null in the load callbacks. That stops being complete once the catch blocks also clear it, so I widen the sentence. The catch comments in the second and third handlers claim the tap then opens no screen, which becomes false, so I replace them with a description of the fallback. The first handler's remark about the frequency being at least 1 stays, since it remains true. The ads-off branch, which hands the tap to ExamOptionAdCallback through ActivityRef, is untouched. ExamRTO_Activity and ExamRtoAdCallback only start this screen with an Intent, so nothing they rely on changes.

A test should pin down five things. When show reports failure at once, the chosen target still opens, because the callback is attached before show. When the load call throws after the HUD appears, the HUD is dismissed and the target opens once. When a preference read throws, the target opens without an ad. When startActivity throws in the non-ad branch, it is swallowed as before and not retried. On a normal ad turn exactly one target is started, from the callback and never also from the catch.

@@ -36,7 +36,8 @@
     public TextView id_header;
     public String[] strLangArr;
     /**
-     * Set by ad_dial and set back to null after dismissal in the load callbacks.
+     * Set by ad_dial and set back to null after dismissal, either in the load callbacks or in a
+     * tap handler whose ad start fails before the load is under way.
      */
     public KProgressHUD progressHud;
     /**
@@ -65,15 +66,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
-                        if (interstitialAd != null) {
-                            // The HUD is dismissed before the ad opens so it does not stay on
-                            // screen.
-                            if (progressHud != null) {
-                                progressHud.dismiss();
-                                progressHud = null;
-                            }
-                            interstitialAd.show(ExamOption_Activity.this);
-                        }
+                        // The full-screen callback is attached before show, so a show that fails
+                        // or ends straight away still reaches it and the chosen target opens.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -141,6 +135,15 @@
                                 // Called when fullscreen content is shown.
                             }
                         });
+                        if (interstitialAd != null) {
+                            // The HUD is dismissed before the ad opens so it does not stay on
+                            // screen.
+                            if (progressHud != null) {
+                                progressHud.dismiss();
+                                progressHud = null;
+                            }
+                            interstitialAd.show(ExamOption_Activity.this);
+                        }
                     }
 
                     @Override
@@ -219,6 +222,9 @@
             // to open.
             examChoice = 1;
             if (RTOVehicleDetails_ConstPref.isActive_Flag) {
+                // Becomes true once the tap is handed to the ad load or its target is about to
+                // start, so the catch below opens the target only when neither happened.
+                boolean tapHandled = false;
                 try {
                     int plusCount = RTOVehicleDetails_ConstPref.LoadInterFreqPlus(ExamOption_Activity.this);
                     int freqCount = RTOVehicleDetails_ConstPref.LoadInterFreq(ExamOption_Activity.this);
@@ -229,6 +235,7 @@
                         RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         ad_dial();
                         loadGoogleInterstitialAd();
+                        tapHandled = true;
                     } else {
 
                         plusCount = plusCount - 1;
@@ -240,6 +247,7 @@
                         } else {
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         }
+                        tapHandled = true;
                         Intent intent = new Intent(ExamOption_Activity.this, QuestionRTOBank_Activity.class);
                         intent.putExtra("lang", getIntent().getStringExtra("lang"));
                         intent.putExtra("menu", 0);
@@ -249,6 +257,19 @@
                 } catch (Exception e) {
                     // The frequency read is at least 1, so the modulo never divides by 0.
                     e.getMessage();
+                    // A failure before the tap was handed on takes down any HUD and opens the
+                    // target directly, so the tap is not lost.
+                    if (!tapHandled) {
+                        if (progressHud != null) {
+                            progressHud.dismiss();
+                            progressHud = null;
+                        }
+                        Intent intent = new Intent(ExamOption_Activity.this, QuestionRTOBank_Activity.class);
+                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
+                        intent.putExtra("menu", 0);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                 }
             } else {
                 // With ads off, ExamOptionAdCallback is built around this activity and its
@@ -262,6 +283,7 @@
             // header "0".
             examChoice = 2;
             if (RTOVehicleDetails_ConstPref.isActive_Flag) {
+                boolean tapHandled = false;
                 try {
                     int plusCount = RTOVehicleDetails_ConstPref.LoadInterFreqPlus(ExamOption_Activity.this);
                     int freqCount = RTOVehicleDetails_ConstPref.LoadInterFreq(ExamOption_Activity.this);
@@ -270,6 +292,7 @@
                         RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         ad_dial();
                         loadGoogleInterstitialAd();
+                        tapHandled = true;
                     } else {
 
                         plusCount = plusCount - 1;
@@ -278,6 +301,7 @@
                         } else {
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         }
+                        tapHandled = true;
                         Intent intent = new Intent(ExamOption_Activity.this, PrepareExam_RTO_Activity.class);
                         intent.putExtra("lang", getIntent().getStringExtra("lang"));
                         intent.putExtra("header", "0");
@@ -285,8 +309,20 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // The exception is swallowed; the tap then opens no screen.
+                    // A failure before the tap was handed on takes down any HUD and opens the
+                    // target directly; a later failure is swallowed as before.
                     e.getMessage();
+                    if (!tapHandled) {
+                        if (progressHud != null) {
+                            progressHud.dismiss();
+                            progressHud = null;
+                        }
+                        Intent intent = new Intent(ExamOption_Activity.this, PrepareExam_RTO_Activity.class);
+                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
+                        intent.putExtra("header", "0");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                 }
             } else {
                 new ExamOptionAdCallback(new ActivityRef(ExamOption_Activity.this)).onAdDismissedFullScreenContent();
@@ -297,6 +333,7 @@
             // Choice 3 sends both header "0" and menu 2 to ExamStart_Activity.
             examChoice = 3;
             if (RTOVehicleDetails_ConstPref.isActive_Flag) {
+                boolean tapHandled = false;
                 try {
                     int plusCount = RTOVehicleDetails_ConstPref.LoadInterFreqPlus(ExamOption_Activity.this);
                     int freqCount = RTOVehicleDetails_ConstPref.LoadInterFreq(ExamOption_Activity.this);
@@ -305,6 +342,7 @@
                         RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         ad_dial();
                         loadGoogleInterstitialAd();
+                        tapHandled = true;
                     } else {
 
                         plusCount = plusCount - 1;
@@ -313,6 +351,7 @@
                         } else {
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(plusCount, ExamOption_Activity.this);
                         }
+                        tapHandled = true;
                         Intent intent = new Intent(ExamOption_Activity.this, ExamStart_Activity.class);
                         intent.putExtra("lang", getIntent().getStringExtra("lang"));
                         intent.putExtra("header", "0");
@@ -321,8 +360,21 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // The exception is swallowed; the tap then opens no screen.
+                    // A failure before the tap was handed on takes down any HUD and opens the
+                    // target directly; a later failure is swallowed as before.
                     e.getMessage();
+                    if (!tapHandled) {
+                        if (progressHud != null) {
+                            progressHud.dismiss();
+                            progressHud = null;
+                        }
+                        Intent intent = new Intent(ExamOption_Activity.this, ExamStart_Activity.class);
+                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
+                        intent.putExtra("header", "0");
+                        intent.putExtra("menu", 2);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                 }
             } else {
                 new ExamOptionAdCallback(new ActivityRef(ExamOption_Activity.this)).onAdDismissedFullScreenContent();
